Player records from the Hypixel player API always come back uncompressed, because the request never offers a compressed encoding. Large records then have to arrive in full within the four-second wait and count in full against the 4 MiB cap. Some records may therefore miss the deadline or be rejected, when a gzip-compressed transfer of the same JSON would have fit easily. The fetch should ask for gzip, unpack a gzip body before parsing it, and still refuse an unpacked body larger than 4 MiB. A response that arrives uncompressed must keep working exactly as it does today.

Today `fetch` builds a GET with only the `API-Key` header and a four-second timeout. The body handler buffers the chunks of a 200 response into `output` and keeps a running check against `LIMIT`. After the future completes, the buffered bytes are decoded as UTF-8 and handed to `Json.parse`. The JDK HTTP client does not negotiate or undo content codings on its own. Because no `Accept-Encoding` is sent, the server answers with the identity coding, so every byte of the JSON crosses the wire. Player records are the largest documents this API returns. They are also highly repetitive text, which is where gzip helps most. As things stand, the size of the raw JSON is what must fit inside both the deadline and the cap.

What I want is to offer gzip on the request and handle whatever coding comes back. The server is free to ignore the offer, so identity bodies must keep flowing through the same path they use now. A gzip body must be inflated before parsing. Any other coding, such as `br` or `deflate`, which I never offered, should be treated like a non-200 status. The body is discarded and only the backoff is reported. The alternative is to parse compressed bytes as text, which only fails later inside `Json.parse` with the same null result, after the whole body has been buffered for nothing.

I plan to pick the coding inside the body-handler lambda, since that is where the decision to buffer or discard is already made from the `ResponseInfo`. A small helper reads `Content-Encoding` and lower-cases it with `Locale.ROOT`, treating a missing or blank header as `identity`. A fixed `Set` of accepted values, `identity` and `gzip`, decides whether the body is kept. After the future completes I call the same helper on `response.headers()`, so that both decisions rest on one reading of the header.

The `LIMIT` cap now has two jobs. The existing per-chunk check in the consumer still guards the bytes as received, which for a gzip body means the compressed size. The declared `Content-Length` check also keeps applying to what is actually transferred. I leave that lambda exactly as it is, apart from the new coding condition. Inflation then gets its own bound. The helper reads through a `GZIPInputStream` in 8 KiB steps and gives up as soon as the next read would take the inflated total past `LIMIT`. The comparison mirrors the chunk check: `read > LIMIT - inflated.size()`. So exactly 4 MiB of inflated data is accepted and one byte more is refused. Without this bound, a small compressed body could expand into an arbitrarily large string before `Json.parse` ever sees it, and the promise in the header comment that bodies stop at 4 MiB would no longer hold.

I considered doing the inflation inside the streaming consumer, feeding each chunk to an `Inflater`. That would avoid holding both the compressed and the inflated copy at once. But it spreads gzip header and trailer handling across chunk boundaries, and it makes a corrupt stream surface as an exception inside the future. That would turn into an `ExecutionException` and lose the backoff. Inflating after completion costs at most the compressed size in extra memory, which is already bounded by `LIMIT`. It keeps the body handler unchanged, and it lets a corrupt or oversized gzip body return a null object while keeping the backoff computed from headers that really did arrive. I accept that difference from the identity overflow case, which still throws inside the consumer and yields a zero backoff as its comment says.

Errors while inflating, such as a truncated stream, bad magic bytes or a CRC mismatch, all appear as `IOException`. `ZipException` and `EOFException` are both subclasses. The helper catches that and returns null, and the caller turns null into a null object with the backoff. `Json.parse` then receives `new String(body, StandardCharsets.UTF_8)`, which decodes the same way the former `output.toString(StandardCharsets.UTF_8)` did. For identity bodies, the text that reaches the parser is therefore identical.

Take a first example. A 200 response arrives with no `Content-Encoding` and a body of `{"success":true}`. Under the present lines that body is buffered, decoded and parsed into a one-entry map. Under the new lines `encoding` returns `identity`, which is in the set, so the body is buffered as before. The gzip branch is skipped, and the same map is returned with the same backoff. The only difference a caller could notice is the extra request header. A second example is a 200 response with `Content-Encoding: gzip` whose body inflates to that same JSON. The present code never receives such a response, because it never asks for one. If it did, it would try to parse the binary bytes and return null. The new code buffers the compressed bytes under the chunk cap, inflates them to the sixteen bytes of JSON, and returns the map. A third example is `Content-Encoding: br`. That body is replaced by `false`, so the response carries a null object and whatever backoff the status and rate-limit headers give.

Several edge cases need care. `GZIP` in upper case is matched because of the lower-casing, and surrounding whitespace is trimmed. A combined coding like `gzip, identity` is not in the set and gets discarded. That is acceptable, since only a single coding was offered and a server has no reason to stack them. A gzip response with an empty body fails in `GZIPInputStream` with an `EOFException` and yields a null object. Non-200 responses are still discarded before the coding is even consulted, because the status check comes first in the condition. The interrupt, timeout and cancel handling around `sent.get` does not change.

The header comment of the class needs to say that gzip is requested and unpacked. It also needs to say that the 4 MiB cap applies both to the bytes received and to the inflated body. The comment above the body handler needs to list an unsupported coding among the reasons a body is discarded. The comment above the parse also needs a note that a body that fails to inflate or inflates too far gives the same null object with the backoff. The new imports are `ByteArrayInputStream`, `IOException`, `InputStream`, `Locale`, `Set` and `GZIPInputStream`, all from the standard library.

A test against a local server should pin down several cases. A gzip body must parse to the same map as its identity form. A gzip body that inflates to exactly `LIMIT` bytes must be accepted, and one that inflates to `LIMIT + 1` must come back with a null object and the backoff still set. A corrupt gzip stream and an unexpected coding must both produce a null object with the backoff. The request must carry `Accept-Encoding: gzip`.

The caller in the badge adapter still passes a UUID and a key and gets a `HypixelTabStats.Response` back. Neither signature nor result type changes, so nothing outside this class has to move.

@@ -1,13 +1,18 @@
 /*
  * Fetches a player's record from the Hypixel player API with the caller's key and returns a
- * HypixelTabStats.Response holding the parsed JSON object and a backoff in seconds. The body is
- * buffered only for a 200 response, and only up to a 4 MiB cap. The wait is bounded by the same
+ * HypixelTabStats.Response holding the parsed JSON object and a backoff in seconds. Gzip is
+ * requested, and a gzip body is inflated before parsing. The body is buffered only for a 200
+ * response in the identity or gzip coding, and the 4 MiB cap applies both to the bytes received
+ * and to the inflated body. The wait is bounded by the same
  * four-second timeout used for connecting and for the request. Every failure yields a null object,
  * and the backoff is zero unless a response arrived to compute it from.
  */
 package neutron.adapter.common.badges;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpHeaders;
@@ -15,11 +20,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.zip.GZIPInputStream;
 
 import neutron.core.features.hypixelstats.HypixelStatsApi;
 import neutron.core.module.config.Json;
@@ -29,6 +37,8 @@
     private static final String PLAYER = "https://api.hypixel.net/v2/player?uuid=";
     private static final int LIMIT = 4 * 1024 * 1024;
     private static final Duration TIMEOUT = Duration.ofSeconds(4);
+    // Content codings whose body is kept; any other coding is discarded like a non-200 status.
+    private static final Set<String> ENCODINGS = Set.of("identity", "gzip");
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(TIMEOUT)
             .followRedirects(HttpClient.Redirect.NEVER)
@@ -49,15 +59,18 @@
         HttpRequest request = HttpRequest.newBuilder(uri)
                 .timeout(TIMEOUT)
                 .header("API-Key", key)
+                .header("Accept-Encoding", "gzip")
                 .GET()
                 .build();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Non-200 statuses and any declared Content-Length above LIMIT have their body discarded
-        // with a false result; otherwise chunks accumulate in output and the result is true. A
-        // missing Content-Length counts as 0, so the per-chunk check is what enforces the cap.
+        // Non-200 statuses, any declared Content-Length above LIMIT and any Content-Encoding other
+        // than identity or gzip have their body discarded with a false result; otherwise chunks
+        // accumulate in output, still compressed for gzip, and the result is true. A missing
+        // Content-Length counts as 0, so the per-chunk check is what enforces the cap.
         var sent = CLIENT.sendAsync(request, response -> response.statusCode() != 200
                 || response.headers().firstValueAsLong("Content-Length").orElse(0L)
                         > (long) LIMIT
+                || !ENCODINGS.contains(encoding(response.headers()))
                 ? HttpResponse.BodySubscribers.replacing(false)
                 : HttpResponse.BodySubscribers.mapping(
                         HttpResponse.BodySubscribers.ofByteArrayConsumer(bytes ->
@@ -84,10 +97,19 @@
             if (!response.body()) {
                 return new HypixelTabStats.Response(null, backoff);
             }
+            // A gzip body that is not valid gzip or inflates past LIMIT gives a null object with
+            // the backoff.
+            byte[] body = output.toByteArray();
+            if ("gzip".equals(encoding(headers))) {
+                body = gunzip(body);
+                if (body == null) {
+                    return new HypixelTabStats.Response(null, backoff);
+                }
+            }
             // JSON that is malformed, is not an object, or is nested deeply enough to overflow the
             // stack gives a null object with the backoff.
             try {
-                Object value = Json.parse(output.toString(StandardCharsets.UTF_8));
+                Object value = Json.parse(new String(body, StandardCharsets.UTF_8));
                 if (value instanceof Map<?, ?> map) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> object = (Map<String, Object>) map;
@@ -107,4 +129,31 @@
         }
         return new HypixelTabStats.Response(null, 0L);
     }
+
+    // Names the body's Content-Encoding in lower case, treating a missing or blank header as
+    // identity.
+    private static String encoding(HttpHeaders headers) {
+        String value = headers.firstValue("Content-Encoding").orElse("").trim()
+                .toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? "identity" : value;
+    }
+
+    // Returns the inflated body, or null when the data is not valid gzip or would inflate past
+    // LIMIT.
+    private static byte[] gunzip(byte[] compressed) {
+        try (InputStream input = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (read > LIMIT - inflated.size()) {
+                    return null;
+                }
+                inflated.write(buffer, 0, read);
+            }
+            return inflated.toByteArray();
+        } catch (IOException invalid) {
+            return null;
+        }
+    }
 }
